The sound picker can only choose a sound. Once a sound has been stored locally it stays in the grid for good. The screen offers no way to get rid of sounds the user no longer wants, so the list keeps growing as more resources are downloaded.

Users should be able to long-press a cell and, after confirming, remove that sound from the locally stored list. The grid should update at once. The sound that is currently in use must not be removable, so the app is never left pointing at a sound that no longer exists.

Today the screen loads every SoundCacheInfo row from the DAO session in initData and copies them into the shared datas list. It then shows them as a five-column grid. The only interaction is a tap, which stores the row's sound id in NewSoundManager, refreshes the grid so the highlight moves, and plays the sound once. Nothing on the screen ever writes to the DAO. A row that reaches the sound cache table therefore stays in this grid forever unless some other screen removes it, and nothing here suggests one does.

The natural gesture for removal on a grid of small square cells is a long-press, because a tap is already taken by selection. I bind the listener in convert, on holder.itemView, alongside the code that sets the background. The adapter recycles item views between rows; the existing comment about resetting the background says as much. Because of that, the listener has to be set on every bind and has to close over the row being bound at that moment. To let the inner listener capture it, the info parameter of convert becomes final. That does not change the override, since final on a parameter is not part of the signature. The listener returns true so the long-press is consumed and the ordinary item click does not fire after it.

I use the view's own long-click listener rather than looking for something on CommAdapter. CommAdapter probably only offers the item click listener that this file already uses, and I don't want to rely on an API I can't confirm. View.setOnLongClickListener is plain platform code and works with whatever CommViewHolder wraps.

Deleting is destructive, so a long-press first opens a confirmation dialog. DialogUtil.showMsgDialog is the only dialog helper this file already calls. It shows a message and offers no confirm and cancel choice that I know of, so for the confirmation I build a platform android.app.AlertDialog with a "取消" button that does nothing and a "删除" button that performs the removal. The dialog text names the row by info.getId(). That is the same number the cell label shows, because tv_sound_name is set to the database id, not the sound id. The user then sees in the dialog the very number printed on the cell they pressed.

The selected sound needs special care. NewSoundManager keeps the selected sound id, and playOnce presumably resolves it against the cached sounds. If the highlighted row were deleted, the manager would hold an id with no row behind it, and I have no safe value to reset it to from inside this screen. So before showing the confirmation I compare NewSoundManager.getInstance().getSelectSoundId() with info.getSound_id(). This is the same equals check convert already uses to decide the highlight. On a match I show a message through DialogUtil.showMsgDialog explaining that the sound is in use and that another must be chosen first, and I return without deleting anything. Refusing is simpler and more predictable than silently switching the selection to some other row.

The removal itself happens in a separate method. It first finds the row's index in datas with indexOf and returns early if the row is no longer there. That covers a stale dialog, for example one still on screen after the row was already removed. It then calls delete on the SoundCacheInfoDao obtained the same way initData obtains it. After that it removes the row from datas by index and calls adapter.notifyDataSetChanged(), then shows a short Toast saying "已删除". I delete from the DAO before touching the list so that if the DAO call throws, the grid still matches what is stored. indexOf uses equals; if the entity does not override it, this falls back to identity. That is exactly right here, because the captured object is the same instance that sits in datas.

I use a full refresh rather than notifyItemRemoved. The tap handler already refreshes everything, with a comment explaining why, and SquareItemDecoration is given a span count of 5 and probably computes spacing from each item's column. Every cell after the removed one shifts into a different column, so its offsets change. A full refresh recomputes all of them without any reasoning about partial ranges, and the grid is small enough that the cost does not matter.

Here is an example. Say initData loads three rows with database ids 1, 2 and 3, and row 2's sound id is the selected one. Today, long-pressing any of the three cells does nothing at all. With the new lines, long-pressing cell 3 opens a dialog titled "删除音效" with the message "确定要从本地删除音效 3 吗？". Choosing "删除" deletes that row from the DAO, datas shrinks to two entries, and the grid redraws with cells 1 and 2 only, still highlighting 2. Choosing "取消" leaves everything as it was. Long-pressing cell 2 instead opens no confirmation; it shows the in-use message, and the grid and the table stay at three rows.

Some behaviour deliberately stays as it is. Tapping still selects and plays, the label still shows the database id, initData still loads everything, and the five-column layout and spacing are unchanged. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The class comment at the top describes only loading and tapping, so I extend it with a sentence about the long-press and the rule about the selected sound; otherwise it would be incomplete about what the screen does.

One limitation is worth stating. This removes the cache row, not any file that row might point to on disk. I don't know which field of SoundCacheInfo, if any, holds a path, and guessing would risk deleting the wrong thing. If cached audio files turn out to be stored separately, cleaning them up belongs next to the DAO call, but that still has to be checked against the entity and whatever writes it.

A test should pin down three things. A confirmed long-press on a non-selected row removes exactly that row from both the DAO and the adapter's data. A long-press on the selected row leaves the table and the list untouched. Cancelling the dialog changes nothing. It is also worth checking that after a removal a tap on a shifted cell selects the row now at that position, since onItemClick reads datas.get(position) against the updated list.

@@ -3,12 +3,16 @@
  * the active sound. initView creates the shared datas list and the adapter over it and sets up the
  * grid. initData then loads the rows into that same list, so it must run after initView. Tapping a
  * cell stores its sound id in NewSoundManager and redraws every cell so the highlight moves, then
- * calls playOnce.
+ * calls playOnce. Long-pressing a cell asks for confirmation and then deletes that row from the DAO
+ * and from the grid; the currently selected sound cannot be deleted this way.
  */
 package com.bririvan.wonderfish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +64,7 @@
 
         (adapter = new CommAdapter<SoundCacheInfo>(this, datas, R.layout.item_choose_sound) {
             @Override
-            public void convert(CommViewHolder holder, SoundCacheInfo info, int itemPos, int position) {
+            public void convert(CommViewHolder holder, final SoundCacheInfo info, int itemPos, int position) {
                 TextView tv_sound_name = holder.getView(R.id.tv_sound_name);
 
                 // The cell whose sound id equals the manager's selected id gets the selected
@@ -74,6 +78,16 @@
 
                 // The label shows the row's database id, not its sound id.
                 tv_sound_name.setText(info.getId() + "");
+
+                // Long-pressing a cell offers to remove that sound from the local cache. The
+                // listener is rebound on every bind so a recycled view never acts on an old row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteSound(info);
+                        return true;
+                    }
+                });
             }
         }).setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
@@ -112,4 +126,42 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private void confirmDeleteSound(final SoundCacheInfo info) {
+        // The sound in use cannot be deleted, otherwise NewSoundManager would keep an id that no
+        // longer has a row behind it.
+        if (NewSoundManager.getInstance().getSelectSoundId().equals(info.getSound_id())) {
+            DialogUtil.showMsgDialog(this, "该音效正在使用中，请先选择其他音效后再删除");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除音效")
+                .setMessage("确定要从本地删除音效 " + info.getId() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound(info);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSound(SoundCacheInfo info) {
+        // The row may already be gone if an older dialog is confirmed late.
+        int index = datas.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+
+        App.getDaoSession().getSoundCacheInfoDao().delete(info);
+        datas.remove(index);
+
+        // A full refresh is used because every later cell moves to another column and the
+        // item decoration has to recompute its spacing.
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
 }
